The probability column can show a number that is one too low, and its colour can contradict that number. A probability of 0.29 reads "28%", and 0.9 and 0.904 both read "90%" although only the first has a background. Show the nearest whole percentage and choose the colour band from that same percentage, so that cells with equal numbers look alike. Only true 0 and 1 should read "0%" and "100%"; values that merely round there should read "<1%" and ">99%". These labels must fit, even if cells become slightly wider. Planners compare rows by this column, so it has to be trustworthy.

The cell makes two statements about one probability, and it derives them separately. The label multiplies the value by 100 and casts to int, while the background colour comes from a chain of comparisons on the raw double. Nothing ties the two together, so they can disagree, and the label can be wrong by itself.

The label problem is the cast. It truncates, as the comment there says, so 0.756 shows as "75%" when 76 is nearer. Worse, it goes wrong on values that are whole percentages to begin with. In double arithmetic 100 * 0.29 comes out as 28.999999999999996, and the cast turns that into 28. Someone who enters 29 percent reads "28%". That is not a choice about precision, just binary arithmetic leaking into the display.

The colour problem sits at the band edges. The chain tests value <= 0.2, then value <= 0.3 and so on up to 0.9, with null above that, and null means no background. So 0.9 takes colors[0] and 0.904 takes nothing, yet both labels read "90%". At the low end, 0.2 takes colors[7] and 0.204 takes colors[6], again under the same "20%". A planner sees two rows with the same number and different colours and cannot tell why.

Arithmetic noise hits the colours as well. A probability that is computed as 0.1 + 0.2 is held as 0.30000000000000004, which fails value <= 0.3 and lands in colors[5], while a plain 0.3 gets colors[6]. Both read "30%". Whether such sums reach this attribute depends on how it is filled in, which I still have to check, but the display should not be sensitive to it either way.

The fix I want is a single whole percentage that feeds both the label and the band. toPercent rounds 100 * value to the nearest integer, getLabel prints that number, and the constructor hands the same number to the band lookup. With that, 0.29 gives 29 and reads "29%", 0.904 gives 90 and takes colors[0] just like 0.9, and 0.1 + 0.2 gives 30 and takes colors[6]. Two cells that show the same plain number can no longer differ in colour.

I could round only in the label and leave the chain alone, which is the smaller change. It would cure 0.29 but keep the mismatch at 0.904 and 0.204, because the chain would still look at digits that the reader never sees. Showing a decimal place would make the mismatch explicable, but it would abandon the whole-number percentage that the class comment describes and need a wider cell. Letting the colour follow the visible number is the more honest rule for a column that is read at a glance.

Rounding brings one new danger at the ends. Today 0.999 reads "99%" because of the truncation; plain rounding would make it "100%", which claims certainty where there is none. The low end already has that flaw, since 0.004 reads "0%" now. So getLabel singles out those two cases: a percentage of 0 from a value above zero reads "<1%", and a percentage of 100 from a value below one reads ">99%". For 0.996 that means ">99%" instead of the present "99%", and 0.994 still rounds to 99 and stays "99%".

Those two checks need some slack, or the noise I am trying to remove comes back in another form. Adding 0.1 ten times gives 0.9999999999999999, which is strictly below one, and a bare comparison would label it ">99%". I therefore treat anything within 1e-9 of 0 or 1 as exact. That is far below anything a planner could mean as a probability and far above the error of a short sum. Only the label needs it, because the band works from the rounded number.

For the bands themselves, eight comparisons with nine assignments become a table of upper limits, 20 to 90 in steps of ten, and a short loop in getBandColor. The index runs backwards, since the lowest band uses the highest colour: limit 20 is entry 0 and maps to colors[7], limit 90 is entry 7 and maps to colors[0], and anything above 90 returns null. The limits stay inclusive, and the colour array still needs at least eight entries, as it does now. I prefer the explicit table to computing the index by division, because the first band covers everything up to 20 and would need its own case.

The cell width has to follow the new texts. computeMinimalWidth swaps in "100%", measures, adds 4 + 2 and puts the real text back. In a proportional font ">99%" may well be wider than "100%", and then it would not get its padding, or might not fit. I measure both and keep the larger before adding the same padding. "<1%" has one character fewer than ">99%", so I leave it out. Since every cell measures the same two texts rather than its own, the width does not depend on the value, and the only visible effect is a column that may grow by the difference between them.

That measuring relies on the superclass measuring afresh after each setText call. The present code already relies on setText taking effect before the measurement, so this is probably fine, but asking twice in a row is new and I want to check it. Measuring "100%" first means that a stale result would at worst give today's width. I also want to confirm that the label text is drawn literally, so that "<" is not taken as markup; it is probably a plain text layout.

Values outside the usual range keep sensible results. A value of 1.5 still reads "150%" and gets no background, and a negative value still falls into the lowest band. A not-a-number value reads "0%" as it does today, but it now takes colors[7] where every comparison used to fail and leave no background; that at least agrees with its label. The attribute must still hold a non-null Double. The column factory creates the gadget with a parent, a plan item, the attribute and a style, and the constructor keeps that signature, so nothing changes there.

A test should pin down label and colour together, because their agreement is the point. I would cover 0.29 as "29%" with colors[6], 0.2 and 0.204 both as "20%" with colors[7], 0.9 and 0.904 both as "90%" with colors[0], and 0.95 as "95%" without a background. At the ends, 0 reads "0%", 0.004 reads "<1%", 0.996 reads ">99%", 1 reads "100%", and ten added tenths also read "100%". A last check should compare the minimal width of a cell at 0.5 with one at 0.996 and expect them to be equal, and expect the real text to be back in place after the measurement.

@@ -1,9 +1,10 @@
 /*
  * Shows a plan item's probability attribute as a whole-number percentage on a rounded background
- * whose colour depends on which band the value falls in. Higher probabilities pick lower indices
- * in the outline's probability colour array, and values above 0.9 get no background. The width is
- * fixed at that of "100%" plus padding. It is cached, and arrangeContent enforces it so every
- * probability cell has the same width. paint centres the text horizontally.
+ * whose colour depends on which band that percentage falls in. Higher probabilities pick lower
+ * indices in the outline's probability colour array, and percentages above 90 get no background.
+ * Values that merely round to 0 or 100 read "<1%" or ">99%" instead of "0%" or "100%". The width is
+ * fixed at that of the widest label plus padding. It is cached, and arrangeContent enforces it so
+ * every probability cell has the same width. paint centres the text horizontally.
  */
 package com.ibm.team.apt.internal.ide.ui.widgets.outliner;
 
@@ -22,6 +23,21 @@
 public class GProbability extends GLabel {
 
 	/**
+	 * The highest whole percentage in each colour band, from the lowest band up.
+	 */
+	private static final int[] BAND_LIMITS = { 20, 30, 40, 50, 60, 70, 80, 90 };
+
+	/**
+	 * Probabilities this close to 0 or 1 count as exactly 0 or 1, so that rounding errors in a
+	 * computed value do not change its label.
+	 */
+	private static final double TOLERANCE = 1e-9;
+
+	private static final String CERTAIN_LABEL = "100%"; //$NON-NLS-1$
+	private static final String NEARLY_CERTAIN_LABEL = ">99%"; //$NON-NLS-1$
+	private static final String NEARLY_IMPOSSIBLE_LABEL = "<1%"; //$NON-NLS-1$
+
+	/**
 	 * When this is null, no background is drawn.
 	 */
 	private Color fBackgoundColor;
@@ -32,43 +48,52 @@
 		Color[] colors = getOutlineResources().getProbabilityColors();
 		// The attribute must hold a non-null Double, because it is unboxed here and in getLabel.
 		double value = planItem.<Double> getAttributeValue(probAttribute);
-		// Bands include their upper bound: 0.25 gives colors[6], exactly 0.9 gives colors[0] and
-		// 0.95 gives null. The array needs at least eight entries.
-		if (value <= 0.2)
-			fBackgoundColor = colors[7];
-		else if (value <= 0.3)
-			fBackgoundColor = colors[6];
-		else if (value <= 0.4)
-			fBackgoundColor = colors[5];
-		else if (value <= 0.5)
-			fBackgoundColor = colors[4];
-		else if (value <= 0.6)
-			fBackgoundColor = colors[3];
-		else if (value <= 0.7)
-			fBackgoundColor = colors[2];
-		else if (value <= 0.8)
-			fBackgoundColor = colors[1];
-		else if (value <= 0.9)
-			fBackgoundColor = colors[0];
-		else
-			fBackgoundColor = null;
+		// The band follows the rounded percentage, the same number the label is built from.
+		fBackgoundColor = getBandColor(colors, toPercent(value));
 		setToolTipText(probAttribute.getDisplayName());
+	}
+
+	/**
+	 * Rounds to the nearest whole percentage, so 0.29 gives 29 although 100 * 0.29 is slightly less.
+	 */
+	private static int toPercent(double value) {
+		return (int) Math.round(100 * value);
+	}
+
+	/**
+	 * Bands include their upper bound: 25 gives colors[6], 90 gives colors[0] and 91 gives null. The
+	 * array needs at least eight entries.
+	 */
+	private static Color getBandColor(Color[] colors, int percent) {
+		for (int i = 0; i < BAND_LIMITS.length; i++) {
+			if (percent <= BAND_LIMITS[i])
+				return colors[BAND_LIMITS.length - 1 - i];
+		}
+		return null;
 	}
 
 	private static String getLabel(PlanItem planItem, IPlanningAttribute<PlanItem, ?> probAttribute) {
 		Double prob = planItem.<Double> getAttributeValue(probAttribute);
 		double v = prob.doubleValue();
-		// The cast truncates, so 0.756 shows as "75%" and 0.999 as "99%".
-		return new StringBuilder(Integer.toString((int) (100 * v))).append("%").toString(); //$NON-NLS-1$
+		int percent = toPercent(v);
+		// Values that only round to the ends say so: 0.004 shows as "<1%" and 0.996 as ">99%".
+		if (percent == 0 && v > TOLERANCE)
+			return NEARLY_IMPOSSIBLE_LABEL;
+		if (percent == 100 && v < 1 - TOLERANCE)
+			return NEARLY_CERTAIN_LABEL;
+		return new StringBuilder(Integer.toString(percent)).append("%").toString(); //$NON-NLS-1$
 	}
 
 	public int computeMinimalWidth() {
-		// The width is measured once by swapping in "100%", adding 6 px of padding and restoring
-		// the real text. The cached value is then kept for the gadget's lifetime.
+		// The width is measured once by swapping in "100%" and ">99%", since the font decides which
+		// is wider, adding 6 px of padding to the larger result and restoring the real text. The
+		// cached value is then kept for the gadget's lifetime.
 		if (fWidth == null) {
 			String text = getText();
-			setText("100%"); //$NON-NLS-1$
-			fWidth = super.computeMinimalWidth() + 4 + 2;
+			setText(CERTAIN_LABEL);
+			int width = super.computeMinimalWidth();
+			setText(NEARLY_CERTAIN_LABEL);
+			fWidth = Math.max(width, super.computeMinimalWidth()) + 4 + 2;
 			setText(text);
 		}
 		return fWidth;
